In step three the photo grid is meant to hold at most five entries, but once it is full the chooser still opens. Picking from the gallery then asks for zero or fewer images, and taking a photo pushes the grid past five. A full grid should accept no more photos.

In step three, `showPhotoChooser` always opens the dialog. The gallery option asks TakePhoto for `3 - photoPaths.size() + 2` images, so the pick count tracks how much room the grid has left. The camera option has no such bound. It captures one image, and `takeSuccess` appends every returned compressed path to `photoPaths` without checking the size. Once the grid holds five entries, the gallery request becomes 0, or negative if it holds more. A camera shot adds a sixth entry, which commit then sends on together with the rest.

I want the five-entry bound to hold in two places. The first is the entry point: when the step is `STEP_THREE` and `photoPaths.size()` is already five or more, `showPhotoChooser` returns before building the dialog. This also covers the grid's add item, since it calls the same method. The second is where results arrive. The step-three loop in `takeSuccess` stops appending once the list reaches five. This keeps the bound even if a picker probably hands back more images than were asked for. I could instead clamp the argument to `onPickMultiple`, but that would leave the camera path unbounded. A guard in `showPhotoChooser` alone would trust the picker's count completely, so I want both checks.

The click tracking around `showPhotoChooser` stays where it is, so taps on a full grid are still recorded as before. Steps one and two are not touched, because the guard checks the step and their results are handled in the other switch case. Deleting an entry brings the size back under five, so the chooser opens again afterwards. Commit enabling still depends on `photoPaths.size() > 2` after the loop, and a capped loop cannot change that outcome.

For a grid of five entries (two from the host and three picked), a tap on add today opens the chooser. The gallery then asks for 0 images, and the camera grows the list to six, so commit passes four paths. With the guard, nothing opens and commit passes three. For four entries the behaviour is the same as now: the gallery asks for 1 image and the camera fills the grid to five. A test should pin down that a full grid never reaches `onPickMultiple` with zero, and that a result with more images than there is room for stops at five entries.

@@ -301,6 +301,12 @@
     }
 
     private void showPhotoChooser() {
+        // Step three holds at most five entries; once the grid is full no chooser opens, since
+        // the gallery would be asked for zero or fewer images and the camera would add a sixth.
+        if (step == AppConfig.Step.STEP_THREE && photoPaths.size() >= 5) {
+            return;
+        }
+
         // A new file named by the current time in milliseconds is chosen each time the dialog
         // opens; only the camera option writes to it.
         final Uri imageUri = Uri.fromFile(new File(FileUtils.getImageDir(),
@@ -399,7 +405,9 @@
                 // commit button.
                 sdvPreview.setVisibility(View.GONE);
                 rcvThumbCmtPdct.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tResult.getImages().size(); i++) {
+                // Results are appended only while the grid has room, so it never grows past five
+                // entries whatever the camera or picker returns.
+                for (int i = 0; i < tResult.getImages().size() && photoPaths.size() < 5; i++) {
                     photoPaths.add(tResult.getImages().get(i).getCompressPath());
                 }
                 photoAdapter.notifyDataSetChanged();
